When a child's diary sync brings in several new entries at once, the single system notification shows only the last message parsed. The others are saved, but nothing tells the parent they arrived. With three entries, only the third message ever appears.

The notification should stand for the whole batch. A single entry should look exactly as it does today. Several entries should say how many arrived and for which child, and list their messages when expanded, with a short note when there are more than fit.

Today the response listener in startGetingData parses the "d_list" array into DailyDetailBean objects. Each one is assigned to the instance field bean and appended to dailyList. Once the loop ends, bean holds the last entry of the batch. After a positive saveDairy result, the listener calls readDiary and then showNotificationForQuery(context, bean). The notification therefore has one entry to work with: it takes the school name as title and that entry's message as both content text and BigTextStyle text. The comment at the call site says so plainly: with three entries it shows the third message.

That is the gap. saveDairy receives the whole list and the server is told all of it was read, yet the parent is told about one message. Suppose a reply carries entries with messages "A", "B" and "C". The parent sees a notification reading "C" and has no hint that "A" and "B" exist until they open the app. The batch is the natural unit here: the save, the count in updateCount and the read report all work per batch. Only the notification works per entry.

My plan is to hand showNotificationForQuery the batch itself instead of only its last bean. dailyList already holds exactly this child's entries at that point, because it is cleared at the start of each successful response. The notification is built synchronously inside the same listener, so the list cannot change underneath it while the builder reads it. I also pass studentBean.getStudent_Name(), so the summary can say which child the entries are for. That value comes from the stored child record, just as the beans' own student name does. I take it from studentBean rather than from a bean getter because the file already calls it that way.

Inside the method, the local bean becomes entries.get(entries.size() - 1), the same last entry as before. The channel block therefore keeps using its message for the channel description, and nothing about the channel changes. The caller only reaches this point inside the dailyList.size() > 0 branch, so the list is never empty there. I note in the method's comment that it expects at least one entry, rather than adding a guard for a case that cannot arise.

For a batch of one I keep the present look exactly: title from getSchoolName, content text from getMessage, and BigTextStyle with the same message. Nothing changes for the common case of a single new entry. For a batch of several, the collapsed text becomes a summary such as "3 new diary entries for" followed by the child's name. setNumber carries the count for launchers that show it. The expanded view uses NotificationCompat.InboxStyle, which fits a list of short lines better than BigTextStyle does. Its big content title is the same summary, and each message gets one line.

I considered sending one notification per entry instead. That would clash with the fixed notification id 1 in notify, where each call replaces the previous one, so only the last entry would survive anyway. Giving each entry its own id would flood the shade and change how notifications from different children replace each other. That goes beyond what is asked. One summarising notification keeps the id, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the replace-the-previous behaviour exactly as they are.

An expanded InboxStyle only has room for a handful of lines. I cap the listed messages with a small class constant, MAX_NOTIFICATION_LINES, set to 5. Any entries beyond it are counted in the summary text as "+N more". I put the list building in a private helper that returns the InboxStyle, which keeps showNotificationForQuery readable. Lines are taken in reply order from the start of the list. That mirrors the order in which saveDairy receives them, and I do not have to guess whether the server sends newest first or last.

Each line holds only the message from getMessage. I would like to prefix the teacher's name, but the file never reads that field back from a bean, only sets it. I keep to getters the file already uses rather than assume an accessor's exact name.

Worked examples with the new lines. A reply with one entry "A" gives title = school name, text "A", BigTextStyle "A", which is identical to today. A reply with "A", "B" and "C" for a child named Riya gives collapsed text "3 new diary entries for Riya", number 3, and expanded lines A, B, C with no summary text. A reply with seven entries lists the first five and sets the summary text to "+2 more". Under the present lines, all three cases would show only the last message: "A", "C" and the seventh message respectively.

Several comments become wrong and need mending. The javadoc on the bean field says the last entry is what the notification shows. It should say that the last entry now only feeds the channel description and the single-entry case. The dailyList javadoc should mention that the notification reads the list too. The call-site comment about showing the third message has to describe the batch behaviour instead. The comment above notify about fixed id 1 stays true: only the latest saved batch across all children stays visible. It is just that the batch is now fully described.

Edge cases. Messages can be long; InboxStyle lines are ellipsized by the system, so one long message cannot push the others out. An empty message yields an empty line, which is harmless. Two children saving batches in quick succession still replace each other under id 1, as before. The channel description still follows the latest message, just as the existing channel comment says. The text is hardcoded English, matching the "Oops. Timeout !" Toast already in the file, so I do not introduce string resources for this alone.

Nothing outside the file changes. showNotificationForQuery is private, so its signature can change freely. enqueueWork, onStartCommand, JOB_ID and the constructor stay as they are, so the activity that builds an Intent for this class and the test that checks the component's class name are unaffected. No new import is needed: InboxStyle is a nested class of the already imported NotificationCompat, and ArrayList is already imported.

A test should pin down both halves. A one-entry batch must still produce the school name title and the entry's message as content text. A multi-entry batch must produce the count-and-name summary, one line per message up to five, and "+N more" exactly when there are more than five. The boundary is worth checking explicitly: five entries produce five lines with no summary text, and six produce five lines plus "+1 more".

@@ -60,8 +60,9 @@
      */
     int d_Id;
     /**
-     * Set to each new entry in turn; once a batch is parsed it is the batch's last entry, and that
-     * entry is what the notification shows.
+     * Set to each new entry in turn; once a batch is parsed it is the batch's last entry. That
+     * entry sets the notification channel's description and, when the batch holds a single entry,
+     * the notification text; larger batches are summarised from dailyList.
      */
     DailyDetailBean bean;
     String type, message, time_stamp, fk_school_id, teacher_name, fk_student_id;
@@ -75,7 +76,7 @@
 
     /**
      * Shared by all responses; each successful one empties and refills it, and saveDairy receives
-     * the whole list in one call.
+     * the whole list in one call. The notification for a saved batch is built from the same list.
      */
     ArrayList<DailyDetailBean> dailyList = new ArrayList<>();
     ArrayList<Student_Detail_Bean> studentList = new ArrayList<>();
@@ -89,6 +90,11 @@
      * for one class.
      */
     public static final int JOB_ID = 100;
+    /**
+     * Most diary messages listed one per line when a batch of several entries is summarised in a
+     * single notification; the remaining entries are only counted in the summary text.
+     */
+    static final int MAX_NOTIFICATION_LINES = 5;
 
     public DiaryService() {
 
@@ -258,9 +264,10 @@
                                 // The read report is sent only after a positive save, to the same
                                 // school server the entries came from.
                                 readDiary(studentBean.getStudent_ID(), School_id, schoolUrl);
-                                // bean is the last entry parsed, so one notification stands for
-                                // the whole batch; with three entries it shows the third message.
-                                showNotificationForQuery(context, bean);
+                                // One notification stands for the whole batch: a single entry
+                                // shows its message as before, while three entries show a count
+                                // for this child and list all three messages when expanded.
+                                showNotificationForQuery(context, dailyList, studentBean.getStudent_Name());
                             }
                         }
                     }
@@ -311,7 +318,13 @@
     }
 
 
-    private void showNotificationForQuery(Context context, DailyDetailBean bean) {
+    /**
+     * Expects at least one entry; the caller only gets here after saving a non-empty batch.
+     */
+    private void showNotificationForQuery(Context context, ArrayList<DailyDetailBean> entries, String studentName) {
+        // The last entry parsed still sets the channel description and, for a batch of one, the
+        // notification text.
+        DailyDetailBean bean = entries.get(entries.size() - 1);
         // The channel is created only on API 26 and up, where a notification needs an existing
         // channel to be shown; older versions ignore the builder's channel id.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -344,16 +357,43 @@
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(context, "my_channel1_1")
                 .setContentTitle(bean.getSchoolName())
-                .setContentText(bean.getMessage())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(bean.getMessage()))
                 .setSmallIcon(R.drawable.icon)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent);
+        if (entries.size() == 1) {
+            // A single entry looks as it always has: its full message as the text.
+            noBuilder.setContentText(bean.getMessage())
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(bean.getMessage()));
+        } else {
+            // Several entries: the collapsed text gives the count and the child, the expanded
+            // view lists the messages.
+            String summary = entries.size() + " new diary entries for " + studentName;
+            noBuilder.setContentText(summary)
+                    .setNumber(entries.size())
+                    .setStyle(buildBatchStyle(entries, summary));
+        }
         if (notificationManager != null) {
             // Fixed id 1: each new diary notification replaces the previous one, so only the
             // latest saved batch across all children stays visible.
             notificationManager.notify(1, noBuilder.build());
         }
+    }
+
+    /**
+     * Lists the batch's messages one per line in reply order, at most MAX_NOTIFICATION_LINES of
+     * them; with seven entries the first five are listed and the summary text reads "+2 more".
+     */
+    private NotificationCompat.InboxStyle buildBatchStyle(ArrayList<DailyDetailBean> entries, String summary) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summary);
+        int shown = Math.min(entries.size(), MAX_NOTIFICATION_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(entries.get(i).getMessage());
+        }
+        if (entries.size() > shown) {
+            style.setSummaryText("+" + (entries.size() - shown) + " more");
+        }
+        return style;
     }
 
     private void readDiary(String student_id, String schoolId, String schoolUrl) {
